The dash particle procedure is hard to read and risky to extend. Every branch of its item chain repeats the full "living entity or empty stack" lookup for the main hand, offhand or chest slot, sometimes several times on one line. One alternative in the THAN_DE branch can never change the outcome. The final branch also reads `cultivate_level` from the capability twice. I want each slot and the cultivation level read once, and every test to state plainly which slot it checks. Every entity must still get exactly the particles it gets today.

Right now `execute` works out the entity's equipment inside each condition of a long else-if chain. Every comparison is written as `(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == ...`, with `m_21206_()` for the offhand and `m_6844_(EquipmentSlot.CHEST)` for the chest. The first branch has three of these on one condition, and the THAN_DE branch has five. The slot a test checks is buried in the middle of each expression, so it is hard to tell main hand from offhand when reading the chain. Adding a new weapon means copying the whole construct again.

The repeated lookups are the real weakness, not the particle calls. The `m_8767_` calls already differ in count, spread and speed between branches: 3 at 0.2 and 0.015 in most places, but 2 at 0.35 and 0 for the first ELEC_PARTICLE burst. A shared spawn helper would therefore need all those parameters and would not be much clearer. I keep the spawn calls as they are. Instead I read the three items once, right after the null check, into `mainHand`, `offHand` and `chest`, using the same ternary against `ItemStack.f_41583_` that the chain uses today. Every condition then becomes a short comparison such as `mainHand == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()`. `Item` needs an import for the locals.

Reading all three slots up front means the offhand and chest are read even when the first test would have short-circuited. These are plain getters on the living entity with no side effects, so doing it earlier changes nothing observable. A non-living entity still gets the empty stack's item in all three locals, so none of the mod-item tests can match it, exactly as the method's doc comment says. I add a short comment at the locals saying the same thing.

The THAN_DE branch contains `mainHand == THAN_DE_KIEM && offHand == THAN_DE_QUYEN` as one of its alternatives. The first alternative of that same condition is already `mainHand == THAN_DE_KIEM`. Whenever the pair is true, the condition is already satisfied without it. The pair can never decide the outcome, so I drop it. Its comment currently explains how `&&` binds before `||` and lists the pair as a fourth way in. That comment becomes false, so I rewrite it. It will list main-hand THAN_DE_KIEM, main-hand HON_DON_PHAO or the THAN_DE_ARMOR chestplate, and note that an offhand THAN_DE_QUYEN adds nothing on its own.

In the final branch, the `cultivate_level` test calls `getCapability(...).orElse(new PlayerVariables())` twice, once for each bound. I read it once into a `double cultivateLevel` just before the `if`, and compare that against `> 500` and `<= 0.105e9`. I keep the bounds exactly. The existing comment about 500 going to the else branch and 501 to the upper one stays true. Both sub-branches currently spawn the same `ParticleTypes.f_123796_` burst. I leave that split in place, because choosing a different particle for high cultivation is a design decision and not part of this cleanup. The field is probably a double, as MCreator number variables usually are. If it is an integer, the widening to double keeps every comparison identical.

Example one: a player holds THAN_DE_KIEM in the main hand and THAN_DE_QUYEN in the offhand and wears no LOI_THAN chestplate. Today the first six tests fail, and the THAN_DE condition is true through its first alternative. The player gets 3 SMALLGAUNTLET particles at 0.2 spread and speed 0.015. Under the new lines `mainHand == THAN_DE_KIEM` is still the first alternative of that branch, and the same single SMALLGAUNTLET call runs.

Example two: a non-living entity such as a projectile. Today every lookup yields the empty stack's item, so no mod-item test matches and the chain reaches the final else. There `getCapability` finds nothing, so `orElse` supplies a new `PlayerVariables`. Its `cultivate_level` is probably 0, which is not above 500, so the inner else spawns 3 `f_123796_` particles. Under the new lines all three locals hold the empty item, the chain falls through the same way, and `cultivateLevel` comes from the same fresh `PlayerVariables`. The result is the same burst.

The branch order and every spawn call stay untouched, so precedence is unchanged. LOI_THAN_KIEM held with the THAN_DE_ARMOR chestplate still gives the lightning particles. THON_DIA_HOA_KIM_QUYEN and THIEN_LOI_BA_VUONG_QUYEN still match in either hand, through `offHand` and `mainHand`. A test should check one entity per branch: the six-particle THON burst with the item in the offhand only, THIEN_LOI in the offhand only, the THAN_DE chestplate alone, and the THAN_DE pair. It should also check the fall-through for an entity with no capability and for cultivation levels 500 and 501. Each case must spawn the same particle types and counts as before.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,12 +26,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Each slot is read once here. A non-living entity gets the empty stack's item in all
+		// three, so none of the mod-item tests below can match it.
+		Item mainHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item offHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_();
+		Item chest = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
 		// Lightning set: main-hand LOI_THAN_KIEM or LOI_THAN_THUONG, or the LOI_THAN_GIAP
 		// chestplate. Because this test comes first, it wins over every later one: holding
 		// LOI_THAN_KIEM while wearing the THAN_DE_ARMOR chestplate gives these particles, not
 		// SMALLGAUNTLET.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_KIEM.get() || (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_THUONG.get()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_GIAP_CHESTPLATE.get()) {
+		if (mainHand == WaifuOfGodModItems.LOI_THAN_KIEM.get() || mainHand == WaifuOfGodModItems.LOI_THAN_THUONG.get() || chest == WaifuOfGodModItems.LOI_THAN_GIAP_CHESTPLATE.get()) {
 			// Arguments after the position are count, x/y/z spread and speed. Here that is 3
 			// SMALLLIGHT particles within 0.2 blocks at speed 0.015. The ELEC_PARTICLE call below
 			// uses 2 particles, a wider 0.35 spread and speed 0.
@@ -38,40 +43,39 @@
 				_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.015);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 0.35, 0.35, 0.35, 0);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()) {
+		} else if (mainHand == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.015);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HUYEN_THIEN_KHAI_GIAP_TRUONG.get()) {
+		} else if (mainHand == WaifuOfGodModItems.HUYEN_THIEN_KHAI_GIAP_TRUONG.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175827_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.015);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get() || (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()) {
+		} else if (offHand == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get() || mainHand == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()) {
 			// This branch matches THON_DIA_HOA_KIM_QUYEN in either hand and spawns both a green
 			// and a brown burst, six particles in all.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.015);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_BROWN.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.015);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THIEN_LOI_BA_VUONG_QUYEN.get() || (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THIEN_LOI_BA_VUONG_QUYEN.get()) {
+		} else if (mainHand == WaifuOfGodModItems.THIEN_LOI_BA_VUONG_QUYEN.get() || offHand == WaifuOfGodModItems.THIEN_LOI_BA_VUONG_QUYEN.get()) {
 			// THIEN_LOI_BA_VUONG_QUYEN in either hand gives the same ELEC_PARTICLE type as the
 			// first branch, but 3 particles at the narrower 0.2 spread.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.015);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THIEN_LINH_QUANG_CUC_KIEM.get() || (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get()) {
+		} else if (mainHand == WaifuOfGodModItems.THIEN_LINH_QUANG_CUC_KIEM.get() || mainHand == WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.015);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_KIEM.get() || (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HON_DON_PHAO.get()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_KIEM.get() && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_QUYEN.get()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_ARMOR_CHESTPLATE.get()) {
-			// && binds before ||, so the THAN_DE_KIEM plus offhand THAN_DE_QUYEN pair is a single
-			// alternative. Any one of these selects this branch: main-hand THAN_DE_KIEM, main-hand
-			// HON_DON_PHAO, that pair, or the THAN_DE_ARMOR chestplate.
+		} else if (mainHand == WaifuOfGodModItems.THAN_DE_KIEM.get() || mainHand == WaifuOfGodModItems.HON_DON_PHAO.get() || chest == WaifuOfGodModItems.THAN_DE_ARMOR_CHESTPLATE.get()) {
+			// Any one of these selects this branch: main-hand THAN_DE_KIEM, main-hand HON_DON_PHAO,
+			// or the THAN_DE_ARMOR chestplate. An offhand THAN_DE_QUYEN adds nothing on its own;
+			// paired with a main-hand THAN_DE_KIEM, the first test already matches.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.015);
 		} else {
 			// An entity without the capability is read through a new PlayerVariables. The range is
 			// exclusive at 500 and inclusive at 0.105e9 (105,000,000), so 500 goes to the else
 			// branch and 501 to this one.
-			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 500 && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 0.105e9) {
+			double cultivateLevel = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level;
+			if (cultivateLevel > 500 && cultivateLevel <= 0.105e9) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.015);
 			} else {
